The play-state check runs often while the app is in the foreground, and every run does more work than it needs to. Each check reads and parses the saved online_data JSON twice in most branches, and rebuilds the current role state twice on a restart. Each event also re-decides its parameter set by comparing the event name, even though the caller already knows which event it is. The check should read and parse each state once per call. The reported events, their parameters and the persist/reset order must stay exactly as they are today.

Today checkPlayState builds a current OnlineData from the session and a saved OnlineData from the online_data preference, and compares them with phaseAgainst. Then each branch of the switch throws those two objects away and calls loadSavedState or loadCurrentState again. The existing comment says so: "Each branch loads state again instead of reusing the values compared above." The saved state is the costly one. loadSavedState reads the stored string and, when it is not empty, runs it through parseToJsonElement before building an OnlineData. So a CONTINUE or END check parses the same JSON twice, and a RESTART check parses it twice and also builds the current state twice.

Here is an example. Suppose the saved JSON holds a role and the phase comes out as END. Under the present lines there is one parse for the comparison and a second parse for reportEndPlay(loadSavedState()). With one load per call, the object that was compared is the object passed to reportEndPlay, so there is one parse. For RESTART the count drops from two parses and two current-state builds to one of each. START already needs only the current state, but it still paid for both loads in the comparison, and that part does not change.

The second cost sits in reportEvent. Every call takes eventName.hashCode(), compares it against one or two constants, runs equals, and only then chooses between the end_play map, the start_play map and an empty map. Only reportEndPlay and reportStartPlay call it, each with a fixed literal, so the callers already know which parameter set applies. String hash codes are cached, so the saving here is small: one branch and one equals per event. Still, the dispatch is dead weight, and the empty-map fallback can never be reached by these two private callers. I plan to let each caller build its own parameter map and pass it in as a third argument. reportEvent keeps the debug log, builds the shared role parameters and calls trackPlayerEvent as before.

I considered caching the parsed saved state in a field across calls, keyed on the stored string. I rejected that. reset and persist probably write the preference, and a cache would have to notice those writes. That pulls in invalidation logic the file does not need. Reusing the two locals inside one call is enough, and it has no lifetime problems.

I have to check that reuse does not change behaviour. The objects are built in the same order as before, current first and then saved, as the old argument order did. The old code reloaded the saved state after the comparison, and nothing between the comparison and the branch writes the preference, so the reloaded object would have had the same content. The one assumption is that phaseAgainst does not mutate either object. That is probably true for a classification method, but it still has to be checked. In RESTART, reportEndPlay may call reset on the saved object before START runs. The current object is built only from SdkSession, so it probably does not depend on the preference, and building it before the reset gives the same player and role data. A malformed JSON string throws on the first parse either way, so error behaviour stays the same.

The event maps must come out identical. The end_play map keeps the keys level, vip_level, online_time and latest_time in that order, and the start_play map keeps level and vip_level. Both are still built with MapsKt.mapOf from the same getters, and the role map and the trackPlayerEvent call stay untouched. The completeness checks also stay where they are: reportEndPlay builds its map only after the isIncomplete and getOnlineTime() <= 0 guards, and reset still follows the report. reportStartPlay still calls persist before it reports.

reportEvent is private, so the signature change affects only these two callers. The constructor and checkPlayState keep their signatures, so the code that creates the tracker through EventTracker keeps compiling. The stale comment in the switch has to be rewritten to say that the branches reuse the compared states.

A test should pin down that a RESTART with a saved role emits end_play for the saved role and then start_play for the current role, with the same parameter maps as today. It should also check that END with zero online time emits nothing and leaves the saved data in place. It can count preference reads to confirm one read per check.

@@ -47,7 +47,12 @@
         if (onlineData.getOnlineTime() <= 0) {
             return;
         }
-        reportEvent("end_play", onlineData);
+        reportEvent("end_play", onlineData, MapsKt.mapOf(
+            TuplesKt.to("level", onlineData.getLevel()),
+            TuplesKt.to("vip_level", onlineData.getVipLevel()),
+            TuplesKt.to("online_time", onlineData.getOnlineTime()),
+            TuplesKt.to("latest_time", onlineData.getRecordTime())
+        ));
         // Reset runs only after end_play is reported, so a skipped report keeps the data for a
         // later check.
         onlineData.reset();
@@ -73,33 +78,9 @@
         return new OnlineData();
     }
 
-    private void reportEvent(String eventName, OnlineData onlineData) {
-        Map eventParams;
+    private void reportEvent(String eventName, OnlineData onlineData, Map eventParams) {
+        // Each caller builds the parameters for its own event, so no name dispatch is needed here.
         LogKt.debug("[OnlineListener]: event = " + eventName + " data = " + onlineData);
-        int hashCode = eventName.hashCode();
-        // The hash test only narrows the branch; the equals check decides. Any other event name
-        // gets an empty parameter map.
-        if (hashCode != -1573262095) {
-            if (hashCode == 1725434904 && eventName.equals("end_play")) {
-                eventParams = MapsKt.mapOf(
-                    TuplesKt.to("level", onlineData.getLevel()),
-                    TuplesKt.to("vip_level", onlineData.getVipLevel()),
-                    TuplesKt.to("online_time", onlineData.getOnlineTime()),
-                    TuplesKt.to("latest_time", onlineData.getRecordTime())
-                );
-            } else {
-                eventParams = MapsKt.emptyMap();
-            }
-        } else {
-            if (eventName.equals("start_play")) {
-                eventParams = MapsKt.mapOf(
-                    TuplesKt.to("level", onlineData.getLevel()),
-                    TuplesKt.to("vip_level", onlineData.getVipLevel())
-                );
-            } else {
-                eventParams = MapsKt.emptyMap();
-            }
-        }
         // The role parameters are the same for both events, and role_region is always empty.
         Map roleParams = MapsKt.mapOf(
             TuplesKt.to("server_id", onlineData.getServerId()),
@@ -119,7 +100,10 @@
         // State is persisted before start_play is sent, so the next check compares against this
         // role.
         onlineData.persist();
-        reportEvent("start_play", onlineData);
+        reportEvent("start_play", onlineData, MapsKt.mapOf(
+            TuplesKt.to("level", onlineData.getLevel()),
+            TuplesKt.to("vip_level", onlineData.getVipLevel())
+        ));
     }
 
     /**
@@ -132,22 +116,24 @@
         if (app.isInBackground()) {
             return;
         }
-        OnlineData.Phase phase = loadCurrentState().phaseAgainst(loadSavedState());
+        OnlineData currentState = loadCurrentState();
+        OnlineData savedState = loadSavedState();
+        OnlineData.Phase phase = currentState.phaseAgainst(savedState);
         switch (phase) {
             case RESTART:
-                // Each branch loads state again instead of reusing the values compared above.
-                // Example: RESTART reports end_play for the saved role, then falls into START,
-                // which persists and reports the current role.
-                reportEndPlay(loadSavedState());
+                // Each branch reuses the states compared above, so the stored JSON is parsed once
+                // per check. Example: RESTART reports end_play for the saved role, then falls into
+                // START, which persists and reports the current role.
+                reportEndPlay(savedState);
                 // falls through: a restart ends the saved session and starts a new one
             case START:
-                reportStartPlay(loadCurrentState());
+                reportStartPlay(currentState);
                 break;
             case CONTINUE:
-                loadSavedState().refresh();
+                savedState.refresh();
                 break;
             case END:
-                reportEndPlay(loadSavedState());
+                reportEndPlay(savedState);
                 break;
             default:
                 break;
